The per-type lookups in AppViewTypeEnum are more roundabout than the questions they answer. The display name is carried through a local variable and a long run of breaks. The yes-or-no test for system types is spelled out as a multi-way branch. The null answer for a valid type without a view info class sits apart from the cases it belongs with. Make these three methods direct and easy to read, so that adding a view type is simple and hard to get wrong. Every result, null and exception must stay exactly as it is today.

Three methods here take a view type as an int and answer one question about it, and each takes a detour. toString starts with ret set to null, assigns it in one of eleven cases, breaks, and returns it after the switch. isSystemType runs a switch whose only outcomes are true and false. getViewInfoClass returns from inside its cases, but its answer for a valid type that has no case is a return null placed after the switch closes.

The cost falls on whoever adds a type. In toString a new name needs an assignment and a break, and forgetting the break compiles cleanly: the next case overwrites ret and the type silently shows the wrong name. The method also has to be read from top to bottom to learn that an unknown value gives null, because that fact lives in the initial value of ret and not beside the cases. A comment is there to explain it, which suggests the shape does not speak for itself.

I want each answer given where it is decided. In toString every case returns its literal, and a default returns null. The variable, the breaks and the final return then have no job left. One statement per case does the work of two, and the compiler insists on an answer for the fall-out path, since the method no longer ends in a catch-all return. The remark about unknown types moves to the default, where it describes the line right under it.

For getViewInfoClass I only move the null answer into a default of the same switch. The comment at the top currently explains both outcomes, the throw and the null, before either appears. I split it: the top keeps the part about values outside the valid range, and the default says that a valid value such as vtSystem has no class of its own. The throw stays after the if block and is still reachable, because the condition can be false. I considered turning the check round into an early throw, but that would re-indent the whole switch for little gain. The way ganttViewInfoClass is filled on first use is a separate matter, and I leave it alone.

isSystemType becomes a single boolean expression comparing nType with vtProject and vtSystem. The comment above it, which says that vtSystemTable does not count, remains true and still earns its place, since the name invites the opposite guess.

The other route for toString is an array of names indexed by the type value. It would be shorter, but it would tie each name to a position, so a misplaced entry would shift the names after it, and values outside the array would need their own check. A switch keeps each name next to its constant. Replacing the ints with a real enum type is out of the question at this scale, as callers pass and compare these constants as plain ints.

Take toString(vtGantt). Today ret goes from null to "Gantt", the break leaves the switch and ret is returned; afterwards the case returns "Gantt" at once. A number that no case names leaves ret at null today and reaches the default afterwards, so both give null. isSystemType(vtSystemTable) lands in the default and gives false now, and under the new expression both comparisons fail, which is false again. getViewInfoClass(vtSystem) gives null either way, and an invalid value still ends at the AppException with the same text.

The null for vtSystem matters beyond this class, because an existing test expects AppViews.create to return null for that type. A test for this work should pin all eleven display names, null from toString for an unknown number, true from isSystemType for only vtProject and vtSystem, and the difference in getViewInfoClass between null for vtSystem and an exception for an invalid value. Signatures do not change, so no caller has to.

@@ -123,13 +123,7 @@
         public static boolean isSystemType(int nType) {
             // Only project and system views count as system types; vtSystemTable is not one of
             // them.
-            switch (nType) {
-                case AppViewTypeEnum.vtProject:
-                case AppViewTypeEnum.vtSystem:
-                    return true;
-                default:
-                    return false;
-            }            
+            return (nType == vtProject || nType == vtSystem);
         }
     
         
@@ -140,8 +134,7 @@
       
         public static Class getViewInfoClass(int enumVal) {
             
-            // A value outside the valid range throws, while a valid value with no case below, such
-            // as vtSystem, returns null instead.
+            // A value outside the valid range skips the switch and throws.
             if (valid(enumVal)) {
                 switch (enumVal) {
                 case vtTable:
@@ -173,8 +166,10 @@
                     return (ganttViewInfoClass == null) ? 
                            ganttViewInfoClass = loadClass("com.hp.ifc.rep.views.AppGanttViewInfo") : 
                            ganttViewInfoClass;
+                default:
+                    // A valid value with no class of its own, such as vtSystem, yields null.
+                    return null;
                 }
-                return null;                    
             }
             
             throw new AppException("Invalid enumeration " + enumVal + " for class AppViewTypeEnum.");
@@ -188,47 +183,33 @@
       
         public static String toString(int enumVal) {
         
-            String ret = null;
-            
-            // Any value without a case leaves ret null, so unknown types yield null rather than an
-            // exception.
             switch (enumVal) {
             case vtTable:
-                ret = "Table";
-                break;
+                return "Table";
             case vtCard:
-                ret = "Card";
-                break;
+                return "Card";
             case vtHTML:
-                ret = "HTML";
-                break;
+                return "HTML";
             case vtExplorer:
-                ret = "Explorer";
-                break;
+                return "Explorer";
             case vtChart:
-                ret = "Chart";
-                break;
+                return "Chart";
             case vtTree:
-                ret = "Tree";
-                break;
+                return "Tree";
             case vtProject:
-                ret = "Project";
-                break;
+                return "Project";
             case vtSystem:
-                ret = "System";
-                break;
+                return "System";
             case vtSPView:
-                ret = "Service Pages";
-                break;
+                return "Service Pages";
             case vtGantt:
-                ret = "Gantt";
-                break;
+                return "Gantt";
             case vtSystemTable:
-            	ret = "System Table";
-            	break;
-            }
-
-            return ret;
+                return "System Table";
+            default:
+                // Unknown types yield null rather than an exception.
+                return null;
+            }
         }
 
 
